On the home screen, a user without a leaderboard entry always sees "USD 0" as their win, even when the current exchange rate uses another currency. That zero should follow the rate's currency, also when the rate changes, so the screen does not mix currencies.

When onChange receives user data without a leaderboard entry, the position becomes empty and the win label is built from two fallbacks, "USD" and 0. The dollar is a fixed literal there, and the exchange rate is never consulted. onConfigChanged hands a new rate only to its super method and setupInviteAndOfferCells, so nothing in it touches the win label directly. The other cells probably show the rate's currency, which leaves the zero out of step with them.

I want the rate's currency to apply only when the whole entry is missing. Putting it into the existing currency fallback would be shorter, but it would also relabel a real balance whose currency is absent: an amount of 7 now shown as "USD 7" would become "EUR 7" without any conversion. Zero is the same in every currency, so only that case is safe to relabel. Entries that exist keep their present text.

The two callbacks can come in either order, so reading the current rate in onChange is not enough. I remember that the label holds a placeholder and redraw it when a rate arrives, using the rate passed in, because whether UserManager already returns the new one at that moment would have to be checked. A null rate leaves the label alone, and a rate without a currency still gives "USD 0". The flag is cleared when the view goes away, so a recreated view does not act on an old answer. TabManager builds the fragment with no arguments, and that still works.

With a current rate in EUR and no entry, the label reads "USD 0" today and will read "EUR 0". If the rate then changes to GBP, it becomes "GBP 0". An entry with currency USD and balance 12 gives "USD 12" before and after, whatever the rate. Tests should pin those cases, plus a null rate after a placeholder and a rate change while a real entry is displayed.

@@ -29,6 +29,9 @@
     UserManagerListener {
 
     override val viewModelClass = GameViewModel::class.java
+
+    // True while the win label shows a zero because the user has no leaderboard entry.
+    private var isWinPlaceholder = false
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentMainBinding {
         return FragmentMainBinding.inflate(inflater, container, false)
@@ -83,21 +86,35 @@
 
     override fun onChange(userData: UserData?) {
         userData?.let {
-            binding.position.text = it.leaderboardEntry?.position?.toString()
+            val entry = it.leaderboardEntry
+            binding.position.text = entry?.position?.toString()
             // Null user data leaves the labels untouched; a missing leaderboard entry gives an
-            // empty position and "USD 0".
-            binding.win.text = "${it.leaderboardEntry?.currency ?: "USD"} ${it.leaderboardEntry?.balance ?: 0}"
+            // empty position and a zero in the current rate's currency, for example "EUR 0".
+            isWinPlaceholder = entry == null
+            if (entry == null) {
+                setupWinPlaceholder(UserManager.currentExchangeRate())
+            } else {
+                binding.win.text = "${entry.currency ?: "USD"} ${entry.balance ?: 0}"
+            }
         }
+    }
+
+    private fun setupWinPlaceholder(exchangeRate: ExchangeRate?) {
+        binding.win.text = "${exchangeRate?.currency ?: "USD"} 0"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         UserManager.removeListener(this)
+        isWinPlaceholder = false
     }
 
     override fun onConfigChanged(exchangeRate: ExchangeRate?) {
         super.onConfigChanged(exchangeRate)
         setupInviteAndOfferCells(exchangeRate)
+        if (isWinPlaceholder && exchangeRate != null) {
+            setupWinPlaceholder(exchangeRate)
+        }
     }
 
 }
